On the medal screen, tapping a medal shows only one of its two texts: the level text if it is earned, the unlock text if not. Let users hold a medal to read both texts briefly without leaving the screen. A held press should no longer open the detail screen; a normal tap should.

Each medal view has a click listener that starts ShowMedalFragment, and the text handed over depends on isSelect(): an earned medal sends its level text, any other sends getUnlockText(). Both strings are in the MedalImageText that the listener captures, yet only one is ever used for a given state. Someone who has earned a medal therefore can't read its unlock text from here, and someone who hasn't can't read which level it stands for. Even the one text that is available costs a trip to another screen.

I want a long press to show both texts in a short Toast. The alternative is to pass both to ShowMedalFragment, but its newInstance takes an image, one text and the flag, so that would change a second class and probably its layout. Swapping the text on tap would alter what a tap gives today. A long-click listener beside the existing click listener leaves the tap alone and uses getters that are already called in this loop. The only other need is the Toast import, plus a sentence in the header comment so that the described gestures stay complete.

The return value matters. With only a click listener, a view held past the long-press timeout still fires its click on release, so holding a medal currently opens the detail screen. The new listener returns true, which consumes the gesture and stops that click; returning false would show the Toast and then navigate anyway. Take a medal whose level text is L and whose unlock text is U. If it is earned, holding and releasing it opens the detail screen with L today; with the listener it shows "L：U" and stays put. If it is not earned, the same gesture gives U on the detail screen today and the same "L：U" afterwards.

The message deliberately ignores isSelect(), since the image already shows the state and the aim is to make both texts readable in either case. IndexFragment starts this screen through MedalFragment.newInstance(count), and that call needs no change. A test should hold one earned and one unearned medal, check that the Toast contains both texts and that no detail screen starts, then tap each and check that the detail screen still opens with the text for its state.

@@ -4,13 +4,15 @@
  * and onCreate reads it back. initView binds the six image views and the title bar.
  * onActivityCreated relies on those bound views: it maps each view to a MedalImageText holding its
  * drawables, earned flag and texts, sets each image and wires the clicks. A tap starts
- * ShowMedalFragment with the large image and text that match that medal's earned state.
+ * ShowMedalFragment with the large image and text that match that medal's earned state. A long
+ * press stays on this screen and briefly shows the medal's level and unlock texts together.
  */
 package cn.com.garlevel.soundmark.ui.fragment.result;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.garlevel.common.widget.custom.CustomBar;
 import cn.com.garlevel.soundmark.R;
@@ -132,6 +134,17 @@
                             () : imageAndText.getUnlockText(), imageAndText.isSelect()));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The detail screen gets only the text for the current state, so both are
+                    // shown here whether or not the medal is earned.
+                    String text = imageAndText.getLevelText() + "：" + imageAndText.getUnlockText();
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the press does not also open the detail screen.
+                    return true;
+                }
+            });
         }
 
         // The title bar's left image hands off to the activity's back handling.
